The tests for the Explore tab's stats and standings links should fail on the right thing. Today the arguments of the current back stack entry are read before anything confirms which destination was opened, and nothing confirms that the link opened a new entry at all. The full standings link is also only tried after the course details checks have passed, so a course details failure hides it. Each link should be confirmed to open a new entry at its own destination before its values are read, and standings should be covered independently, including two standings opened in a row.

The `open` helper navigates to a filled route and returns `controller.currentBackStackEntry!!.arguments!!` in a single expression. Its comment promises the new entry's arguments, but the code only takes whatever entry is current once `navigate` has returned. The test then compares `controller.currentDestination?.route` with the expected template, after the arguments have already been dereferenced. So the helper relies on two facts it never establishes: that the entry is new, and that it belongs to the destination the caller means.

The order matters when a link resolves to the wrong destination. If that destination's entry has null arguments, the second `!!` throws a NullPointerException inside `open`, and the route comparison never runs. The failure then says that something was null, when the useful fact is that the link opened the wrong screen. If the arguments are not null, the route comparison does catch the mistake, but only because each test remembers to make that comparison itself. A future caller of `open` that leaves it out would read values from an unverified entry.

The missing check for a new entry is a separate gap. Two standings links share the template `ExploreNavigationRoutes.exploreStandings`, so comparing routes cannot distinguish a fresh standings entry from one that was already on top. The present tests never open the same template twice, so they neither meet this situation nor pin it down.

The third weakness is in `courseDetailsAndFullStandingsReadTheirIds`. It opens course details, makes three assertions, and only then opens the standings link on the same controller. JUnit stops a test method at its first failed assertion, so if `detailId` or `title` is wrong, the standings link is never tried. Standings are also only ever opened on top of course details, never as the first navigation of a test.

I put the checks in `open`, because every test goes through it and the order can then be fixed once. It takes the expected template as a second parameter, remembers the id of the current entry, navigates, and picks up the entry that is now current. It asserts that the id has changed, then that `entry.destination.route` equals the template, and only after that returns `entry.arguments!!`. The alternative is to keep the one-argument helper and move the route assertions around in the tests, but that cannot work while `open` itself dereferences the arguments. Returning the whole entry would let the tests check first, yet each would still have to remember to do so.

I compare entry ids rather than routes for the newness check, because each `NavBackStackEntry` has its own id even when two entries share a destination. The earlier entry is read with `?.id`, so an empty back stack would give null and any real entry would count as new. Both assertions carry the filled route in their message, which tells the reader which link failed when a test opens more than one. The explicit return type needs an import of `Bundle`, and the id comparison needs `assertNotEquals`; nothing else new is required.

Take a standings link that wrongly lands on a destination whose entry has null arguments. Under the present lines, `open` throws a NullPointerException and the test never reaches its comparison with `ExploreNavigationRoutes.exploreStandings`. Under the new lines, the entry id differs from the previous one, so the first assertion passes, and the second fails by showing the expected standings template beside the route that was actually opened. For a correct link, such as the stat category one with `selectedStatId` set to "102", both assertions pass and the test reads "OFF_TEE" and the other values exactly as before.

The existing tests keep every value assertion, and their route comparisons happen inside `open`. The combined test keeps its name and still opens standings on top of course details, since that sequence is worth covering too. I switch its sample cup id to "cup-2025-playoffs", which still has hyphens, so the assertion that the id comes back unchanged is as strict as it was.

A new test, `fullStandingsKeepTheirOwnCupIds`, makes a standings link its first navigation, so a fault in course details can no longer hide a fault in standings. It then opens a second standings link with "cup-2024-playoffs" directly on top of the first. The route is the same both times, so it is the id assertion in `open` that proves the second link opened its own entry. Reading "cup-2025-playoffs" from the first bundle and "cup-2024-playoffs" from the second shows that the two sets of arguments stay separate.

That last case relies on a plain `navigate` call pushing another entry even when the same destination is already on top. This is how navigation behaves without the single-top option, and `open` passes no options. I leave the stat category values alone, because their comma and JSON checks are already precise; the only thing that changes for that test is when its destination is confirmed.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.exploreStats
 
+import android.os.Bundle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.createGraph
@@ -19,6 +20,7 @@
 import com.valrador.evolution.ui.components.navigation.ExploreNavigationRoutes
 import com.valrador.evolution.ui.components.navigation.exploreNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Navigates, then returns the new entry's arguments; the non-null asserts fail the test if
-     * there is no entry or it carries no arguments.
+     * Navigates to [route], then returns the arguments of the entry it opened. The entry must be
+     * a new one, and its destination must be [template]. Both are checked before the arguments
+     * are read, so a link that opens the wrong destination fails on the route, not on a value.
      */
-    private fun open(route: String) = controller.navigate(route).let { controller.currentBackStackEntry!!.arguments!! }
+    private fun open(route: String, template: String): Bundle {
+        val previousId = controller.currentBackStackEntry?.id
+        controller.navigate(route)
+        val entry = controller.currentBackStackEntry!!
+        assertNotEquals("No new entry opened by $route", previousId, entry.id)
+        assertEquals("Destination opened by $route", template, entry.destination.route)
+        return entry.arguments!!
+    }
 
     @Test
     fun aStatCategoryKeepsItsStatIdsAndNamesWithTheirCommas() {
@@ -63,12 +73,10 @@
                 statIds = "101,102",
                 statNames = "Driving Distance,Driving Accuracy (%)",
                 selectedStatId = "102",
-            )
+            ),
+            ExploreNavigationRoutes.statCategory,
         )
 
-        // Comparing routes shows that the filled route resolved to the statCategory template and
-        // not to another destination.
-        assertEquals(ExploreNavigationRoutes.statCategory, controller.currentDestination?.route)
         assertEquals("OFF_TEE", args.getString("category"))
         assertEquals("Off the Tee", args.getString("title"))
         // The stat ids come back as one comma-joined string, not split.
@@ -81,15 +89,36 @@
 
     @Test
     fun courseDetailsAndFullStandingsReadTheirIds() {
-        val course = open(ExploreNavigationRoutes.courseStatDetail(CourseStatsId.TOUGHEST_COURSE, "Toughest Courses"))
+        val course = open(
+            ExploreNavigationRoutes.courseStatDetail(CourseStatsId.TOUGHEST_COURSE, "Toughest Courses"),
+            ExploreNavigationRoutes.courseStatDetail,
+        )
         // The course stat id enum is carried by its name, as "TOUGHEST_COURSE".
-        assertEquals(ExploreNavigationRoutes.courseStatDetail, controller.currentDestination?.route)
         assertEquals("TOUGHEST_COURSE", course.getString("detailId"))
         assertEquals("Toughest Courses", course.getString("title"))
 
-        val standings = open(ExploreNavigationRoutes.exploreStandings("cup-2025-fedex"))
-        assertEquals(ExploreNavigationRoutes.exploreStandings, controller.currentDestination?.route)
+        val standings = open(
+            ExploreNavigationRoutes.exploreStandings("cup-2025-playoffs"),
+            ExploreNavigationRoutes.exploreStandings,
+        )
         // The cup id comes back unchanged, hyphens and all.
-        assertEquals("cup-2025-fedex", standings.getString("cupId"))
+        assertEquals("cup-2025-playoffs", standings.getString("cupId"))
+    }
+
+    @Test
+    fun fullStandingsKeepTheirOwnCupIds() {
+        // The first link is opened without course details below it, the second on top of the first.
+        val first = open(
+            ExploreNavigationRoutes.exploreStandings("cup-2025-playoffs"),
+            ExploreNavigationRoutes.exploreStandings,
+        )
+        val second = open(
+            ExploreNavigationRoutes.exploreStandings("cup-2024-playoffs"),
+            ExploreNavigationRoutes.exploreStandings,
+        )
+
+        // Both entries share one template, so the cup id is what tells their arguments apart.
+        assertEquals("cup-2025-playoffs", first.getString("cupId"))
+        assertEquals("cup-2024-playoffs", second.getString("cupId"))
     }
 }
